The proverb details screen handles rows with missing or malformed parts by accident. In Chinese builds, a proverb name without a pronunciation part goes through a thrown and logged exception, and the pronunciation line keeps whatever it showed before. A missing name leaves the old name text in place. A header date that does not parse leaves an earlier date up. A row with no last view date and no insert date crashes the screen.

Each loaded row should decide the name, the pronunciation line and the header date on its own. When the date is missing or unreadable, the header should fall back to today.

Two things in `loadDetails` depend on row data being well formed: the Chinese name split and the header date. Both rely on exceptions to handle data that is normal but incomplete. As a result, the screen shows whatever the views held before.

In the Chinese path, the name is split on "/" inside a try block that catches every exception. For "A / b" the split gives "A " and " b", so the name shows "A" and the pronunciation line shows "/b/" and becomes visible. For a plain "A", or "A /" (the split drops the trailing empty string), index 1 throws `ArrayIndexOutOfBoundsException`. The name is already set, the catch logs "Error" plus the message, and the pronunciation line is never touched. If the loader delivers again, which probably happens when the proverbs content changes, the line keeps its earlier text and visibility. A null name throws before anything is set, so the name view keeps its old text too. I want to handle these cases as expected inputs rather than as failures.

I will pull the Chinese branch into a small private method that takes the raw name. It first clears the pronunciation text and hides the line. A null name becomes an empty name. Otherwise it splits on "/" and shows the trimmed first part, guarding the length because "/" alone splits into an empty array. It shows "/b/" only when a second part exists and is non-empty after trimming. "A/b/c" still shows "A" and "/b/", as today. Non-Chinese builds are unchanged: the name is read once into a local and passed to `setText` exactly as before, and the pronunciation view is never touched there.

I considered keeping the try block and only resetting the pronunciation line before it. That would fix the stale line, but a routine row without pronunciation would still log an error every time it loads. It would also leave the null-name case showing old text. Explicit checks cost a few lines and make the two valid shapes visible in the code.

The date has two problems. When `last_view_date` is empty or "N", the code parses `proverb_inserted_date` with the yyyy-MM-dd pattern. If that column is null, `SimpleDateFormat.parse` throws a `NullPointerException`. That is not a `ParseException`, so it escapes `onLoadFinished` and takes the screen down. When a date does parse-fail, the catch only prints the stack trace. The comment says the header then keeps today's date from `onViewCreated`, but that only holds for the very first delivery; after that, it is whichever date the previous delivery wrote.

I will add a second helper that takes the date string, the parser to use and the display formatter. It starts from today's `Date` and parses only when the string is non-empty. It keeps `e.printStackTrace()` for a `ParseException`, as the file does now, and always writes the header, so the fallback really is today. Both branches of the existing "N"/empty test call it, with `dateFormatter` for the insert date and `dateTimeFormatter` for the last view date. The choice of pattern is unchanged. I deliberately do not start trying the plain pattern on `last_view_date` as a second guess. The stored format is probably fixed by whatever updates that column, and guessing would hide bad data rather than fall back cleanly.

Some examples with the new code:
- Language "Chinese", name "A": today the name shows "A", an exception is logged, and the pronunciation line stays as it was. With the change, the name shows "A" and the line is empty and gone.
- `last_view_date` "N" and `proverb_inserted_date` null: today this crashes. With the change, the header shows today, for example "Monday, May 06, 2024" if that is the date.
- `last_view_date` "2024-05-01" without a time: today the header keeps its previous value. With the change, it shows today.
- `last_view_date` "2024-05-01 10:00:00": it shows "Wednesday, May 01, 2024", as now.

The share message is built from `txtProverbName.getText()`. For a null name it now shares an empty bold name instead of the layout's leftover text, which matches what the screen shows. `proverbId`, the star, the deeplink and the word list are untouched. The empty-cursor case also stays as documented, because this work is about rows that exist but lack parts. Two comments become false and need rewording: the one above the Chinese branch, and the `onViewCreated` note that `loadDetails` replaces the header only when the row's date parses.

A test should pin several cases:
- a Chinese-language row without "/" shows the whole trimmed name with the pronunciation line gone, even right after a row with pronunciation;
- "A / b" still shows "A" and "/b/";
- a row with "N" and a null insert date loads without crashing and shows today's date in the header;
- a `last_view_date` in the wrong format also shows today rather than a previous row's date.

@@ -104,7 +104,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // The header first shows today's date as weekday, short month, two-digit day and year;
-        // loadDetails replaces it with the row's date when that parses.
+        // loadDetails replaces it with the row's date, or with today's again when that is missing
+        // or does not parse.
         final SimpleDateFormat displayFormatter = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US);
         txtProverbDate =   view.findViewById(R.id.txtProverbDate);
         Calendar c = Calendar.getInstance();
@@ -251,6 +252,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+    /**
+     * Shows a Chinese proverbName of the form "A / b" as name "A" and pronunciation "/b/". The
+     * pronunciation line is cleared and hidden first, so a name without a non-empty part after
+     * "/" shows no pronunciation; a null name shows an empty name.
+     */
+    private void showChineseName(String rawProverbName) {
+        txtProverbPronunciation.setText("");
+        txtProverbPronunciation.setVisibility(View.GONE);
+        if (rawProverbName == null) {
+            txtProverbName.setText("");
+            return;
+        }
+        String[] proverbName = rawProverbName.split("/");
+        txtProverbName.setText(proverbName.length > 0 ? proverbName[0].trim() : "");
+        if (proverbName.length > 1 && !TextUtils.isEmpty(proverbName[1].trim())) {
+            String pronun = "/" + proverbName[1].trim() + "/";
+            txtProverbPronunciation.setText(pronun);
+            txtProverbPronunciation.setVisibility(View.VISIBLE);
+        }
+    }
     private void loadDetails(Cursor cursor) {
         SimpleDateFormat dateFormatter = null;
         SimpleDateFormat dateTimeFormatter= null ;
@@ -265,25 +286,13 @@
 
             txtProverbMeaning.setText(cursor.getString(cursor.getColumnIndex("proverbMeaning")));
             // When the language resource contains "Chinese", proverbName is split on "/": "A / b"
-            // shows "A" and pronunciation "/b/". With no "/", index 1 throws after the name is
-            // set; the catch logs it and the pronunciation line stays as it was.
+            // shows "A" and pronunciation "/b/"; a name with no pronunciation part shows the
+            // trimmed name and hides the pronunciation line, whatever it showed before.
+            String rawProverbName = cursor.getString(cursor.getColumnIndex("proverbName"));
             if (!mContext.getResources().getString(R.string.language).contains("Chinese"))
-                txtProverbName.setText(cursor.getString(cursor.getColumnIndex("proverbName")));
+                txtProverbName.setText(rawProverbName);
             else
-            {
-                try
-                {
-                    String[] proverbName = cursor.getString(cursor.getColumnIndex("proverbName")).split("/");
-                    txtProverbName.setText(proverbName[0].trim());
-                    String pronun = "/" + proverbName[1].trim() + "/";
-                    txtProverbPronunciation.setText(pronun);
-                    txtProverbPronunciation.setVisibility(View.VISIBLE);
-                }
-                catch (Exception e)
-                {
-                    Log.e("CursorAdapter","Error" + e.getMessage());
-                }
-            }
+                showChineseName(rawProverbName);
             txtCategory.setText(cursor.getString(cursor.getColumnIndex("categoryName")));
             // Changing the checked state fires the favourite listener; with no id until this
             // row's is set below, it leaves the favourites alone.
@@ -299,26 +308,16 @@
                 txtProverbTranslation.setVisibility(View.GONE);
             String proverb_date = cursor.getString(cursor.getColumnIndex("last_view_date"));
             // Empty or "N" means the proverb has no last view date, so the insert date (a plain
-            // date) is shown instead. If parsing fails, the header keeps today's date set in
-            // onViewCreated.
+            // date) is shown instead. If that date is missing or parsing fails, the header shows
+            // today's date.
             if (TextUtils.isEmpty(proverb_date) || proverb_date.equalsIgnoreCase("N")) {
                 proverb_date = cursor.getString(cursor.getColumnIndex("proverb_inserted_date"));
-                try {
-                    Date proverbDate = dateFormatter.parse(proverb_date);
-                    txtProverbDate.setText(displayFormatter.format(proverbDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showHeaderDate(proverb_date, dateFormatter, displayFormatter);
             }
             else
             {
-                try {
-                    // last_view_date is stored with its time, so it needs the longer pattern.
-                    Date proverbDate = dateTimeFormatter.parse(proverb_date);
-                    txtProverbDate.setText(displayFormatter.format(proverbDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // last_view_date is stored with its time, so it needs the longer pattern.
+                showHeaderDate(proverb_date, dateTimeFormatter, displayFormatter);
             }
 
             // proverbId is set after the star, so later user taps add or remove this row's id.
@@ -346,6 +345,21 @@
             // Deeplink path uses the same id string the favourite calls use.
             this.setDeeplinkId("/proverbs/" + proverbId);
         }
+    }
+    /**
+     * Writes the header from proverbDate read with parser; an empty or null date, or one that
+     * does not parse, shows today's date instead of leaving an earlier value.
+     */
+    private void showHeaderDate(String proverbDate, SimpleDateFormat parser, SimpleDateFormat displayFormatter) {
+        Date shownDate = new Date();
+        if (!TextUtils.isEmpty(proverbDate)) {
+            try {
+                shownDate = parser.parse(proverbDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        txtProverbDate.setText(displayFormatter.format(shownDate));
     }
     /**
      * Opens the linked-words source, loads the words for the id, puts them in a new adapter on
